The loading overlay's progress is tied to counting ticks, not to the time that has passed. Each step waits duration / 100 ms by integer division, so the run is shorter than the configured duration, or longer when the main thread is busy. Any duration under 100 collapses into a burst of back-to-back zero-delay messages. The overlay should finish when the configured duration has actually elapsed, catch up after late ticks instead of stretching, and handle short durations without flooding the main thread. Style, callback behaviour and the show/dismiss flow should stay as they are.

Today the handler treats each MSG_PROGRESS message as exactly one percent. It increments progress, pushes it to the progress bar, and reposts itself with sendEmptyMessageDelayed(MSG_PROGRESS, duration / 100) until progress reaches 100, then calls dismiss. The displayed percentage is therefore a count of delivered messages. It says nothing about how much of the duration has actually passed.

This goes wrong in three ways that follow directly from the arithmetic. The delay is an int division, so any remainder is dropped: a duration of 3050 gives 30 ms steps, and a duration of 99 or less gives 0 ms steps, which the class's own comment already admits. The first tick is sent with no delay and the following 99 are delayed, so even a clean 3000 ends after 99 × 30 = 2970 ms, not 3000. And because every step waits relative to when the previous one ran, any time the main thread spends on other work is added to the run. A busy frame stretches the overlay, and nothing ever makes up for it.

For a short duration the failure is worse than inaccuracy. With a duration of 50, every repost has delay 0, so the main queue gets a hundred back-to-back messages. Each one sets the progress bar and the percent text, and the whole run is over almost at once. The overlay is meant to be a visible progress display, so this is the wrong behaviour.

The fix I want is to derive the percentage from the clock. show records a start time. Each tick computes the whole percent of duration elapsed since then, clamped to 0..100. The tick then schedules itself for the moment the next whole percent is due. If a tick runs late, the next computation simply shows a higher value, so the run catches up instead of stretching. The run ends as soon as elapsed time reaches duration, whatever the tick count.

The clock is SystemClock.uptimeMillis, the same time base Handler uses for delayed messages. That keeps the scheduling and the measurement consistent, including while the device sleeps, when neither advances. Wall-clock time would be wrong here because the user or the network can change it.

One alternative the code suggests is to keep the counter and only fix the division, for example by spreading the remainder over the steps. That still makes each step depend on the previous one being delivered on time, and it still floods the queue for durations under 100. Another is to clamp the delay to some minimum while keeping one percent per tick. That would fix the flooding but make a 50 ms duration take 99 × the minimum, which is much longer than asked. Computing the percentage from elapsed time is the only approach where both the total time and the tick rate can be right.

To keep short durations from busy-looping, the wait between ticks never goes below MIN_TICK_MS, 16 ms, roughly one frame. When percentages are due faster than that, the overlay skips values instead of posting faster than it can draw. This is a visible change for short durations: the text may jump from 0% to 32% rather than walking through every number. For the default 3000 nothing is skipped, because each percent is 30 ms apart, which is longer than a frame.

The delay to the next percent is rounded up. The next percent p + 1 is reached when elapsed × 100 / duration ≥ p + 1, that is when elapsed ≥ duration × (p + 1) / 100. Using the ceiling of that value guarantees that the tick fires on or after the moment the new value is due. A tick landing a fraction of a millisecond early would otherwise compute the same percentage again and waste a repost. The product is done in long arithmetic, so large durations cannot overflow int.

Here is the default duration of 3000 under both versions. Today the first tick shows 1% at once, and 100% arrives at 2970 ms. With the new code the first tick runs at elapsed 0 and shows 0%. The next is due at ceil(3000 × 1 / 100) = 30 ms and shows 1%. From then on it advances one percent every 30 ms and reaches 100% at 3000 ms, when dismiss runs. The only visible difference is that the count now starts at 0% instead of 1% and ends exactly on time. I correct the comment in show that says the first tick sets progress to 1.

Now a duration of 50. Today there are 100 immediate messages and the callback runs almost at once. With the new code the first tick shows 0%, and the next percent is due at ceil(50 / 100) = 1 ms, clamped to 16 ms. At 16 ms it shows 32%. At 32 ms it shows 64%, at 48 ms 96%, and at 64 ms it reaches 100% and dismisses. The run takes five ticks and ends within one frame of the requested time. A duration of 0 or less makes progressAt return 100 on the first tick, so the overlay dismisses at once. That is effectively what happens today with a zero delay, minus the hundred messages.

The rest of the flow stays as it is. dismiss still removes pending MSG_PROGRESS messages, removes the overlay and then invokes the callback. The text is still written after dismiss, so the removed view reads 100%. A second show on the same instance already removes pending ticks and resets progress, and it will now also reset startTime, so a restarted run measures from its own start. Because duration is static and read on every tick, a setDuration during a run takes effect on the next tick against the same start time. That matches how the class already treats duration as shared.

The header comment at the top of the class and the doc on duration both describe the per-tick stepping and the duration / 100 interval. The comment above the handler says one step per tick. All three become false, so I rewrite them to describe the clock-based percentage and the frame-length floor. The new field and the new constant get short comments in the same style.

The splash screen calls show with a callback, and the start test counts callback invocations across repeated shows. The test probably drives the main looper's clock forward. Under the new timing the callback fires once elapsed reaches the full duration, not at 99 steps of duration / 100. A test that advances by the whole duration still sees exactly one callback. A test that advances by exactly 2970 ms would need checking. A useful test should pin down that progress reaches 100 and the callback runs once when the clock passes duration and not before. It should also check that a delayed tick jumps straight to the percentage matching the elapsed time, that a duration under 100 finishes in a handful of ticks, and that a second show restarts the clock from zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress overlay over an Activity's content view that counts from 0 to 100 percent over
  * a set duration, then removes itself and runs a callback. show inflates the layout, finds the
- * title, percent and progress views by name, applies the shared style, adds the overlay and posts
- * the first tick. The main-thread handler adds one percent per tick and reposts every duration /
- * 100 ms until 100, when dismiss removes the overlay and invokes the callback. Style and duration
- * are static, so they apply to every instance shown after they are set.
+ * title, percent and progress views by name, applies the shared style, adds the overlay, notes the
+ * start time and posts the first tick. The main-thread handler derives the percentage from the time
+ * elapsed since the start, so the run ends when the duration has passed however late or coarse the
+ * ticks are; it reposts for the next whole percent, but never sooner than about a frame apart, and
+ * at 100 dismiss removes the overlay and invokes the callback. Style and duration are static, so
+ * they apply to every instance shown after they are set.
  */
 package ui.loading;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Total run time in milliseconds; each tick waits duration / 100, so the default 3000 gives 30
-     * ms steps, and any value under 100 gives 0 ms steps through integer division.
+     * Total run time in milliseconds, measured on the uptime clock from show. The percentage is
+     * elapsed * 100 / duration, so a short duration such as 50 still takes about 50 ms instead of
+     * collapsing into back-to-back ticks, and a duration of 0 or less completes on the first tick.
+     * It is read on every tick, so a change during a run applies against the same start time.
      */
     private static int duration = 3000;
     /**
@@ -48,11 +53,15 @@
     private ViewGroup parentView;
     private int progress;
     /**
+     * Uptime in milliseconds at which the current run started; set by show for every run.
+     */
+    private long startTime;
+    /**
      * show replaces this default; the default does nothing when dismiss invokes it.
      */
     private Function0<Unit> callback = NoOpAction.INSTANCE;
 
-    // Advances the progress by one step per tick until 100, then dismisses
+    // Sets the progress from the time elapsed since show on each tick until 100, then dismisses
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -60,7 +69,10 @@
             final Integer what = msg != null ? msg.what : null;
             // Only MSG_PROGRESS messages advance the count; any other message is ignored.
             if (what == null || what != MSG_PROGRESS) return;
-            LoadingDialog.this.progress += 1;
+            final long now = SystemClock.uptimeMillis();
+            // The percentage follows the clock, so a late tick is made up on the next one instead
+            // of stretching the run, and a short duration may skip values.
+            LoadingDialog.this.progress = LoadingDialog.this.progressAt(now);
             ProgressBar progressBar = LoadingDialog.this.progressBar;
             if (progressBar != null) {
                 progressBar.setProgress(LoadingDialog.this.progress);
@@ -68,7 +80,7 @@
             // The handler reposts only below 100, so the tick that reaches 100 is the last one and
             // calls dismiss instead.
             if (LoadingDialog.this.progress < 100) {
-                sendEmptyMessageDelayed(MSG_PROGRESS, duration / 100);
+                sendEmptyMessageDelayed(MSG_PROGRESS, LoadingDialog.this.delayAfter(now));
             } else {
                 LoadingDialog.this.dismiss(this);
             }
@@ -81,6 +93,11 @@
     };
 
     private static final int MSG_PROGRESS = 0x65;
+    /**
+     * Shortest wait between ticks, about one frame, so a short duration skips percentages rather
+     * than flooding the main thread.
+     */
+    private static final long MIN_TICK_MS = 16L;
 
     public static final void setConfig(LoadingFacade.LoadingStyle style) {
         LoadingDialog.config = style;
@@ -88,6 +105,33 @@
 
     public static final void setDuration(int duration) {
         LoadingDialog.duration = duration;
+    }
+
+    /**
+     * Percentage reached at the given uptime: the whole percent of duration elapsed since
+     * startTime, clamped to 0..100. A duration of 0 or less counts as already complete.
+     */
+    private final int progressAt(long now) {
+        final int total = LoadingDialog.duration;
+        if (total <= 0) return 100;
+        final long elapsed = now - startTime;
+        if (elapsed <= 0L) return 0;
+        if (elapsed >= total) return 100;
+        return (int) (elapsed * 100L / total);
+    }
+
+    /**
+     * Milliseconds from the given uptime until the next whole percent is due, but never less than
+     * MIN_TICK_MS.
+     */
+    private final long delayAfter(long now) {
+        final int total = LoadingDialog.duration;
+        if (total <= 0) return 0L;
+        final long nextPercent = progressAt(now) + 1L;
+        // Rounded up, so the tick lands on or just after the moment the next percent is reached
+        // and never recomputes the same value.
+        final long due = startTime + (total * nextPercent + 99L) / 100L;
+        return Math.max(MIN_TICK_MS, due - now);
     }
 
     private final void dismiss(Handler handler) {
@@ -177,7 +221,9 @@
         if (parentView2 != null) {
             parentView2.addView(this.loadingView);
         }
-        // Starts the count with no delay; the first tick sets progress to 1.
+        // Starts the clock and the first tick with no delay; the first tick shows 0%, and the run
+        // reaches 100 once duration has elapsed from here.
+        this.startTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
